The live push tests only ever answer the "确定要退出吗" question by confirming it. Nothing checks what happens when an anchor presses back by accident and declines. The push screen should stay open, the room should stay live on the server, and no extra state report should be stored. A regression there would end a live room unexpectedly and go unnoticed.

Today the only way a test leaves a push screen is `stop`. It calls `onBackPressed` and checks that the latest dialog shows 确定要退出吗. It then clicks the positive button, idles, and asserts that the screen is finishing. It waits for status "2" on the server and spends 500 ms of wall-clock time idling so a stray second report would have time to arrive. The landscape test calls `stop(push)` right after the screenshot and then expects status "2" and exactly `before + 2` reports. So the declining branch of that same dialog is never exercised. The count would not notice if declining quietly stopped the push or sent a report.

I want a sibling helper next to `stop` that does the opposite. It presses back, checks the same question text, and clicks the negative button, which is probably the cancel choice on this dialog. It then asserts that the push is not finishing and the dialog is gone. I give it the same 500 ms wall-clock idle loop as `stop`, so any report a wrongly wired cancel would send has time to reach the server before the test counts. I considered folding this into `stop` with a boolean, but the two branches assert opposite things about finishing and status. A second small helper reads more clearly at the call site and leaves `stop` as it is.

The check goes into the landscape test just before the existing `stop(push)`. There the room is known to be live, because `goLive` waited for status "1". I take the report count for the room with `reports(room, null)`, call the new helper, and then assert two things: `room.get("status")` is still "1", and the report count is unchanged. After that the test stops as before. Because declining adds no report, the later `assertEquals(before + 2, reports(room, null))` still holds, so no existing check is loosened.

For example, suppose `before` is 4. `goLive` adds the start report, making 5. The new step counts 5, declines, and must count 5 again with status "1". `stop` then brings it to 6 with status "2", matching `before + 2`. If declining wrongly ran the stop path, the status check would see "2", or the count would read 6 too early. Either way the test fails at the new step rather than being masked.

One edge case is that the dialog is fetched with `ShadowDialog.getLatestDialog()`. When `stop` runs afterwards it raises a fresh dialog, so the declined one cannot be clicked by mistake. The `isShowing` check confirms the declined dialog was dismissed, not left behind.

@@ -348,6 +348,11 @@
         assertEquals("1", room.get("status").getAsString());
         assertEquals("0", room.get("screenmode").getAsString());
         Screens.shoot(push, "live_push_landscape");
+        // Declining the question keeps the room live and stores no report.
+        int reported = reports(room, null);
+        stay(push);
+        assertEquals("1", room.get("status").getAsString());
+        assertEquals(reported, reports(room, null));
         stop(push);
         assertEquals("2", room.get("status").getAsString());
         assertEquals(before + 2, reports(room, null));
@@ -412,6 +417,23 @@
         }
     }
 
+    /** Back, then declining the question, keeps the push going. */
+    private static void stay(StartPushActivity push) {
+        push.onBackPressed();
+        // The same question as in stop; its negative button only closes the dialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要退出吗", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(push.isFinishing());
+        assertFalse(dialog.isShowing());
+        // time for a report, were one wrongly sent; 500 ms of real time, as in stop
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** How often the room's state was reported as status (any when null). */
     private static int reports(JsonObject room, String status) {
         // Idles first so reports queued on the main thread reach the server. Rows are matched on
